The channel tests check that a sound reaches its end and reports onFinished, and that pausing flips isPlaying. They never check what pausing does to a short, non-looping sound's progress. If a paused sound kept running toward its end, the engine would hear about it while the game sits paused, and no test would catch that.

They also never check that a sound stopped early stays quiet, with no late onFinished for a channel the engine has already dropped. Both behaviours should be pinned down, for the game's pause and for the app's pause.

The first test builds a non-looping channel with id 7, idles the main looper for BEEP_MS and then expects the journal to hold "AndroidSoundChannel.onFinished(7)". The shadow player also has to be in State.END. The second test covers pause bookkeeping with a looping channel. Looping hides whether a pause holds the playback position, because a looping sound never finishes anyway. So the whole question of progress during a pause goes untested. The header comment even states that the channel plays only while neither the game nor the app is paused, yet only isPlaying is asserted for that.

The setup makes these gaps cheap to close. Every source gets a duration of BEEP_MS and no preparation delay through the MediaInfo provider. The play helper advances the main looper clock, which is what drives the shadow player's position and its completion callback. A pause halfway through a 10 ms sound therefore has a clean, deterministic meaning. After play(BEEP_MS / 2) the position is 5 ms. If the pause truly holds that position, idling another 30 ms must not produce onFinished. After a resume, another 10 ms of looper time covers the remaining 5 ms and the callback must arrive.

That gives a concrete before and after. Take a channel with id 10 on beep.wav, not looping. Today, nothing asserts what happens after play(5), channel.pause() and play(30). A channel whose pause only flipped a flag, without pausing the player, would report "AndroidSoundChannel.onFinished(10)" while paused and still pass every test. With the new case, the journal must lack that entry after the 30 ms, and channel.isPlaying() must be false. After channel.resume() and play(BEEP_MS), the entry must be present and isPlaying must be false again.

The app's pause needs the same check with its own id, 11, using controller.pause() and controller.resume() in place of the channel's own calls. The existing looping test already shows that controller.pause() makes isPlaying false and controller.resume() makes it true again when the game has not paused the channel. So the new case asserts only progress on top of that. No onFinished(11) while the activity is paused, even after 30 ms, and an onFinished(11) once the activity resumes and 10 ms pass. Keeping the game and app cases apart means a failure points at the right pause path. The two paths are probably separate inside the channel, since the existing test shows they combine rather than override each other.

The third gap is stopping early. The header says a finished channel reports onFinished. A stopped channel is not a finished one, since the engine asked for the stop and has probably already forgotten the id. The new case plays half of a channel with id 12 and stops it. It then checks that the player is in State.END and that isPlaying is false, exactly as the existing stop paths do. Idling another BEEP_MS must then leave no "AndroidSoundChannel.onFinished(12)" in the journal. If stop only released the player without unhooking the completion listener, or if the channel counted time on its own, a late report could slip through, and this catches it.

I also want a small helper that builds the journal line from an id. Five tests would otherwise repeat the same "AndroidSoundChannel.onFinished(" string with a different number, and a typo in one id would quietly turn an assertFalse into a meaningless pass. The helper calls journalHas with the same text the tests use today. So switching the two existing assertions to it changes nothing they check, because onFinished(7) and onFinished(8) are still exactly the strings looked up. It has to be an instance method, because journalHas comes from GameTest and is called without a receiver in instance methods; it is probably not static.

I considered asserting State.PAUSED on the shadow player after a pause. That would tie the tests to one way of pausing. The channel might conceivably pause through a different player call, and the requirement is about observable behaviour: no completion while paused. The journal and isPlaying already express that. The existing State.END checks after stop rest on firmer ground, since stop is already tested that way. So I repeat that check for the early stop and leave the paused state unasserted.

For edge cases, BEEP_MS / 2 is 5 with integer division, so the halfway point is exact and Duration.ofMillis gets a whole number. The wait while paused is 3 * BEEP_MS, three full durations, so a pause that leaked time would reach the end with room to spare. After resuming, idling a full BEEP_MS rather than exactly 5 ms makes sure the completion lands even if the shadow schedules it at the boundary. The new ids 10, 11 and 12 differ from the 7, 8 and 9 used in the file's other single-channel tests, so a stray entry from one of those channels cannot satisfy another's assertion.

The header comment needs to say what the new cases rely on: a paused channel keeps its place and does not finish, and a channel stopped early never reports onFinished. Nothing else in the file changes. The descriptor test and the missing-asset test keep their assertions, and no existing check is dropped or loosened.

What the tests pin down, taken together, is this. onFinished is tied to the sound actually reaching its end in playing time, not in wall time, and only for channels the engine has not stopped.

@@ -2,7 +2,8 @@
  * Tests AndroidSoundChannel against Robolectric's ShadowMediaPlayer, where every source lasts
  * BEEP_MS and the last created player's shadow is kept in player. Advancing the main looper clock
  * plays the sound. A finished channel then reports onFinished with its id to the engine journal.
- * The channel plays only while neither the game nor the app is paused.
+ * The channel plays only while neither the game nor the app is paused. A paused channel keeps its
+ * place and does not finish; a channel stopped early never reports onFinished.
  */
 package com.zf3.sound;
 
@@ -41,13 +42,48 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private boolean finished(int id) {
+        return journalHas("AndroidSoundChannel.onFinished(" + id + ")");
+    }
+
     @Test
     public void playsAssetAndTellsNativeWhenFinished() {
         AndroidSoundChannel channel = new AndroidSoundChannel(7, "beep.wav", false);
         assertTrue(channel.isPlaying());
         play(BEEP_MS);
-        assertTrue(journalHas("AndroidSoundChannel.onFinished(7)"));
+        assertTrue(finished(7));
         assertEquals(State.END, player.getState());
+        assertFalse(channel.isPlaying());
+    }
+
+    @Test
+    public void gamePauseHoldsThePlaybackPosition() {
+        AndroidSoundChannel channel = new AndroidSoundChannel(10, "beep.wav", false);
+        play(BEEP_MS / 2);
+        channel.pause();
+        // However long the game stays paused, the sound does not reach its end.
+        play(3 * BEEP_MS);
+        assertFalse(channel.isPlaying());
+        assertFalse(finished(10));
+        channel.resume();
+        assertTrue(channel.isPlaying());
+        play(BEEP_MS);
+        assertTrue(finished(10));
+        assertFalse(channel.isPlaying());
+    }
+
+    @Test
+    public void appPauseHoldsThePlaybackPosition() {
+        AndroidSoundChannel channel = new AndroidSoundChannel(11, "beep.wav", false);
+        play(BEEP_MS / 2);
+        controller.pause();
+        play(3 * BEEP_MS);
+        assertFalse(channel.isPlaying());
+        assertFalse(finished(11));
+        controller.resume();
+        assertTrue(channel.isPlaying());
+        play(BEEP_MS);
+        assertTrue(finished(11));
         assertFalse(channel.isPlaying());
     }
 
@@ -74,7 +110,7 @@
         // A looping channel plays past three durations without finishing or telling the engine.
         play(3 * BEEP_MS);
         assertTrue(channel.isPlaying());
-        assertFalse(journalHas("AndroidSoundChannel.onFinished(8)"));
+        assertFalse(finished(8));
         channel.stop();
         assertEquals(State.END, player.getState());
     }
@@ -108,4 +144,16 @@
         assertFalse(channel.isPlaying());
         assertNull(player);
     }
+
+    @Test
+    public void stoppedChannelNeverReportsFinished() {
+        AndroidSoundChannel channel = new AndroidSoundChannel(12, "beep.wav", false);
+        play(BEEP_MS / 2);
+        channel.stop();
+        assertEquals(State.END, player.getState());
+        assertFalse(channel.isPlaying());
+        // The engine asked for the stop, so no late onFinished may follow it.
+        play(BEEP_MS);
+        assertFalse(finished(12));
+    }
 }
